On the interest selection screen, the choices a user has ticked are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list loads again with nothing ticked, so the user has to remember and repeat every choice, and may continue with fewer interests than intended. Picks should survive recreation: once the list has loaded again, the same entries should be ticked and count as selected, in the order they were chosen. Opening the screen fresh should still start with nothing selected.

The user's picks live only in mylistBean, a plain instance field created with the activity, and in the check state on the beans held by the adapter. initData clears mylistBean and nothing there looks at what an earlier instance held. When the system destroys the screen and builds it again, both copies go away. The dictionary then arrives, addData puts the new beans into the adapter, and no step connects them to what was ticked before.

Take a user who ticks YARN_MARKET and then COMPARE_PRICES, and whose activity is recreated. Today mylistBean is empty after initData, and it is still empty after addData has filled the list, so the screen reads as if nothing had been chosen. With the new lines the saved state holds [YARN_MARKET, COMPARE_PRICES]. After the dictionary loads, those two entries are ticked and mylistBean holds their beans in that same order. If the user had picked nothing, the saved list is empty and the screen opens with no selection, exactly as a fresh start does.

The values are the right thing to save, not the beans. A value is a short string that fits in a Bundle without further work, whereas I would have to check whether the bean can be put in one at all. Old beans would also be the wrong objects to keep: the adapter gets new instances from the new response, and a tick on an old instance would not appear on the row that is drawn. Row positions are no better, because the dictionary may come back in a different order.

The restore cannot finish inside initData, since the adapter has only just been attached there and has no rows. So the saved values wait in restoredValues until the dictionary response has gone through addData, and only then are they matched against the adapter's data. I reuse multipleChoose and getListBean for each match instead of writing to mylistBean directly, so the tick on the row and the selection list change together, as they do for a tap. As multipleChoose flips the state, I call it only when the bean is not already checked; otherwise a bean that came in ticked would be unticked by the restore.

Order matters, because the interests are probably sent in the order they were picked. The outer loop therefore runs over the saved values and the inner one over the rows. Looping over the rows first would be just as short, but it would quietly reorder the picks to match the list. A saved value with no matching row is skipped, which is right: the user can no longer see that entry, so it should not count as chosen.

One case is easy to miss: the screen may be recreated a second time before the dictionary has arrived. At that moment mylistBean is still empty, and saving it alone would wipe the picks the first recreation had carried over. So onSaveInstanceState writes restoredValues when that list has entries and falls back to mylistBean when it does not. The same rule covers an empty dictionary, where the empty view is shown and the values simply stay pending. Once a restore has run, restoredValues is cleared, so mylistBean is again the only source and a later untick is not undone by stale values.

For a first launch savedInstanceState is null, restoredValues stays empty, and restoreSelection returns at once without an extra redraw. I do not expect any caller to notice a difference, since no existing method changes its signature and the view binding's call to onViewClicked still works as it does now.

A test should recreate the activity after picking YARN_MARKET and then COMPARE_PRICES, deliver the dictionary, and check both the ticked rows and the order of the selection. It should also recreate twice before the dictionary arrives, drop one saved value from the second dictionary, and untick a restored entry before another recreation to confirm that it stays unticked.

@@ -89,6 +89,15 @@
      * adapter and onViewClicked reads it.
      */
     private List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> mylistBean = new ArrayList<>();
+    /**
+     * Key under which the values of the selected interests are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INTERESTS = "selectedInterests";
+    /**
+     * Values picked before the screen was recreated, in selection order. They wait here until the
+     * dictionary has loaded and restoreSelection can tick the matching items.
+     */
+    private final List<String> restoredValues = new ArrayList<>();
     private SplashAdapter mAdapter;
     /**
      * Read from the "valueId" intent extra and sent unchanged as the customer identity. It is null
@@ -139,7 +148,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Starts with no selection, so a stale list cannot leak into the saved interests.
+        if (savedInstanceState != null) {
+            List<String> savedValues = savedInstanceState.getStringArrayList(KEY_SELECTED_INTERESTS);
+            if (savedValues != null) {
+                restoredValues.addAll(savedValues);
+            }
+        }
+        // The selection itself starts empty. Restored picks are added only once their items are
+        // loaded.
         if (mylistBean != null) {
             mylistBean.clear();
         }
@@ -196,6 +212,7 @@
                 }
             } else {
                 mAdapter.addData(dictCategoryCodeResult.getINTEREST_TYPE());
+                restoreSelection();
             }
         }
     }
@@ -208,6 +225,45 @@
         finish();
         FinishSplashIdEvent event=new FinishSplashIdEvent();
         EventBusUtil.post(event);
+    }
+
+    /**
+     * Keeps the picked values in selection order. Values still waiting for the dictionary are
+     * written again, so a second recreation before it loads does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>(restoredValues);
+        if (values.isEmpty()) {
+            for (DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean : mylistBean) {
+                values.add(bean.getValue());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_INTERESTS, values);
+    }
+
+    /**
+     * Ticks the items whose values were picked before the screen was recreated. Values that the
+     * dictionary no longer contains are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredValues.isEmpty()) return;
+        for (String value : restoredValues) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean = mAdapter.getData().get(i);
+                if (value.equals(bean.getValue())) {
+                    // multipleChoose toggles, so an item that is already checked is left alone.
+                    if (!bean.isCheck()) {
+                        mAdapter.multipleChoose(i);
+                    }
+                    getListBean(mAdapter.getData(), i);
+                    break;
+                }
+            }
+        }
+        restoredValues.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
